Talk list rows report the wrong position once the list has shifted. Each row keeps the position it had when it was bound, so after a talk above it is removed without the row being bound again, a row tap or a confirmed delete hands the listener an outdated index beside the right talk. An owner that acts on that index can remove the wrong row or run past the end of the list. The listener should get the row's position at the moment of the tap or confirm. If that position can no longer be determined, the listener should not be called.

Both callbacks in this adapter take their position from `layoutPosition`, the argument `onBind` receives. The anonymous listeners capture it, so the number is frozen until the same row is bound again. The comment in the delete listener even says so: the position passed is the one captured at bind time. The talk itself, `item`, is captured alongside and stays right. The two arguments can therefore disagree.

The disagreement appears because RecyclerView does not bind rows again when they merely move. If the owner removes one talk and announces only that removal, the rows below slide up with their old listeners attached. TalkListActivity implements the listener and receives `deleteTalk` and `skipToDetail` with a position and a bean. It probably uses the position in `deleteTalk` to take the row out of the adapter, though that has to be checked there. Whatever it does, an index that belongs to another row is a bad thing to hand out.

Take three talks A, B and C bound at 0, 1 and 2. A is removed with an item removal, so B now sits at 0 and C at 1. Confirming a delete on B today calls `deleteTalk(1, B)`, and index 1 is C's row. Confirming on C calls `deleteTalk(2, C)`, which is past the end of a two-row list. With the position read from the holder, the same actions give `deleteTalk(0, B)` and `deleteTalk(1, C)`. A row tap on B likewise goes from `skipToDetail(1, B)` to `skipToDetail(0, B)`.

The holder already knows the answer. `getAdapterPosition()` on a RecyclerView holder follows moves, inserts and removals without another bind, and in the unshifted case it gives the same number as the bind argument. One alternative is to have the owner refresh the whole list after every change, but that puts the burden on each caller and loses the item animation. Searching for the talk in the adapter's data is another, but the holder gives the row position directly, in the same terms as `layoutPosition`.

When to read it matters as much as where from. For a row tap, the moment of the click is right. For a delete there is a dialog in between, and the list can change while it is open, for instance because an earlier delete finishes in the background. Reading the position when the icon is tapped would only shorten the stale window. I read it inside `click`, after `isYes` is known to be true, so the value is as fresh as the call that carries it.

That delay brings one trap. A holder can be reused for another talk while the dialog is up, and then its current position is perfectly valid but belongs to the wrong talk. Pairing it with the captured `item` would bring back the same mismatch in a new form. So each bind stores its talk as the tag of `imgDelete`, and `currentPosition` compares that tag with the captured talk before it trusts the holder. I put the tag on the icon and not on `itemView`, because the adapter library may keep its own holder in the row view's tag.

There are also moments with no position at all. `getAdapterPosition()` returns -1 when the holder is no longer bound, when its row has been removed, or when a full refresh is still waiting for layout. In those cases, and when the tag does not match, I do not call the listener. Falling back to the bind-time number would be tempting, but that is exactly the value that cannot be trusted. The cost is that a confirm can have no effect if the list was reloaded under the dialog; the user then has to tap delete again. For a destructive action that is the better way to fail. I spell it out in the interface comment, since an owner would notice it.

This rests on the list being hosted in a RecyclerView, since a holder outside one never has an adapter position. That is very probably how the screen uses it, but it is worth confirming before this goes in.

The listener signatures stay as they are, so TalkListActivity compiles unchanged and still gets an int and a bean. The null check on `mOnTalkListListener` stays around both calls, and cancelling the dialog still does nothing. The comments that describe the bind-time position would become false, so they have to be reworded along with the behaviour.

A test should bind three talks in a laid-out RecyclerView, remove the first with an item removal, then confirm a delete on the second and expect position 0 with that same talk. A second case should remove the first talk while the dialog for the second is already open, and expect 0 again on confirm. A third should bind the holder to a different talk before the confirm and expect no call. A row tap after the same shift should report the shifted position too, and an untouched list should keep reporting 0, 1 and 2.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of talks, each row showing its text, reply count and participant count. Whole-row
- * taps and confirmed deletes go to an OnTalkListListener.
+ * taps and confirmed deletes go to an OnTalkListListener, with the position the row has at that
+ * moment and not the one it was bound at.
  */
 package com.zaldatra.wskj.function.ebook.adapter;
 
@@ -20,6 +21,11 @@
 import org.byteam.superadapter.internal.SuperViewHolder;
 
 public class TalkListAdapter extends SuperAdapter<TalkListTotalBean.TalkBean> {
+
+    /**
+     * The value a view holder reports while its row has no position in the list.
+     */
+    private static final int NO_POSITION = -1;
 
     private OnTalkListListener mOnTalkListListener;
 
@@ -51,17 +57,23 @@
         } else {
             imgDelete.setVisibility(View.VISIBLE);
         }
+        // Remembers which talk the row shows, so that currentPosition can tell a reused row.
+        imgDelete.setTag(item);
         imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The talk is deleted only when the user picks the confirm button, and cancelling
-                // does nothing. The position passed is the one captured at bind time.
+                // does nothing. Rows can move while the dialog is open, so the position is read
+                // on confirm and not here.
                 WarnDialog.showWarnDialog(mContext, "确认删除?", "取消", "确认", new WarnDialog.OnWarnListener() {
                     @Override
                     public void click(boolean isYes) {
                         if (isYes) {
                             if (mOnTalkListListener != null) {
-                                mOnTalkListListener.deleteTalk(layoutPosition, item);
+                                int position = currentPosition(viewHolder, item);
+                                if (position != NO_POSITION) {
+                                    mOnTalkListListener.deleteTalk(position, item);
+                                }
                             }
                         }
                     }
@@ -76,14 +88,34 @@
                 // A tap anywhere on the row except the delete icon, which has its own listener,
                 // opens the talk's detail.
                 if (mOnTalkListListener != null) {
-                    mOnTalkListListener.skipToDetail(layoutPosition, item);
+                    int position = currentPosition(viewHolder, item);
+                    if (position != NO_POSITION) {
+                        mOnTalkListListener.skipToDetail(position, item);
+                    }
                 }
             }
         });
     }
 
     /**
-     * Callbacks for the list's owner; each one gets the row position and its talk.
+     * Returns the position the talk's row has now. Rows that only move, because a talk above them
+     * was removed or added, are not bound again, so the position given to onBind can be outdated.
+     *
+     * @return the current position, or NO_POSITION if the row is gone, is waiting for a refresh,
+     * or has been reused for another talk
+     */
+    private int currentPosition(SuperViewHolder viewHolder, TalkListTotalBean.TalkBean item) {
+        ImageView imgDelete = viewHolder.findViewById(R.id.imgDelete);
+        if (imgDelete.getTag() != item) {
+            return NO_POSITION;
+        }
+        return viewHolder.getAdapterPosition();
+    }
+
+    /**
+     * Callbacks for the list's owner; each one gets the position the row has at the time of the
+     * call and its talk. A tap or confirmed delete whose row has no known position any more is
+     * not passed on.
      */
     public interface OnTalkListListener {
         void deleteTalk(int position, TalkListTotalBean.TalkBean item);
